The favourites screen is only ever tested while at least one picture stays saved. Nothing checks that deleting the very last favourite empties both the list and the table, or that opening the screen again shows the "nothing saved" toast.

The favourites tests cover two cases. One is the empty screen on first open, which gives a count of 0 and the nothing_favorites toast. The other is deleting one of two pictures, after which one row is still left in the Favourites table. The path in between is never tested: going from one saved picture to none through the delete button. That is where off-by-one and "last item" mistakes usually hide. A missing adapter refresh, or a row that stays in the table, would still pass every current test, because every delete so far leaves something behind.

I want a separate test that seeds exactly one row in the table and deletes it through the dialog's Yes button. I seed it the same way the sixty-one-row test does, by writing straight to the table through MySQLiteOpenHelper. Tapping through the grid again would repeat what the first test already covers and add nothing. I use index 164 because the first test already pins that index to the name "goku", so the list content can be checked too. After Yes and an idle, the open adapter must report 0, and the table must hold 0 rows.

Counting table rows is currently inlined as a cursor over "SELECT imageindex FROM Favourites" inside the first test. I pull the same query into a small helper so the new test can assert the count in one line. I leave the first test as it is, since that is not part of this change.

Reopening the screen matters because the screen is rebuilt from the table each time. Today an empty table on a fresh start gives count 0 plus the toast. The new test expects the same result after a delete: count 0, and the latest toast text equal to nothing_favorites. An earlier toast must not satisfy the check, so I call ShadowToast.reset() just before reopening. That way a toast raised by the first open or by the delete cannot stand in for the one under test. For example, with one seeded row the first open gives a count of 1 and the name "goku". After Yes the count is 0, and the reopened screen also has a count of 0 and shows the toast.

@@ -132,6 +132,28 @@
     }
 
     @Test
+    public void deletingTheLastFavouriteLeavesAnEmptyListAndTable() throws Exception {
+        MainActivity main = App.main();
+        SQLiteDatabase db = new MySQLiteOpenHelper(main).getWritableDatabase();
+        ContentValues saved = new ContentValues();
+        saved.put("imageindex", 164);
+        db.insert("Favourites", null, saved);
+        db.close();
+        ListAdapter list = favourites(main);
+        assertEquals(1, list.getCount());
+        assertEquals("goku", name(list, 0));
+        row(list, 0).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertEquals(0, list.getCount());
+        assertEquals(0, savedRows(main));
+        // Only a toast raised by opening the screen again may count below.
+        ShadowToast.reset();
+        assertEquals(0, favourites(main).getCount());
+        assertEquals(main.getString(R.string.nothing_favorites), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void howToUseShowsItsTextAndBanner() throws Exception {
         View howTo = App.openScreen(App.main(), R.id.nav_htu).getView();
         AdView banner = howTo.findViewById(R.id.adView2);
@@ -177,6 +199,13 @@
         return list.getAdapter();
     }
 
+    private static int savedRows(MainActivity main) {
+        try (Cursor rows = new MySQLiteOpenHelper(main).getReadableDatabase()
+                .rawQuery("SELECT imageindex FROM Favourites", null)) {
+            return rows.getCount();
+        }
+    }
+
     private static View row(ListAdapter list, int position) {
         // A new row view each time, with no recycled view and no parent.
         return list.getView(position, null, null);
